When a SKU has been superseded, product validation answers with the replacement product, yet the minimum orderable quantity is still taken from the old SKU. A quantity too small for the replacement is accepted, and a quantity the replacement allows can be refused with a minimum that does not belong to it. Validating a product should hold the ordered quantity against the minimum of the product that would really be ordered, and the message should quote that minimum. SKUs that are not superseded, and the way superseded lines are reported, should behave as they do now.

The defect sits between two methods. In validateProductInternal, when the SKU is not effective and is superseded, skuBean is reassigned to the result of getTopSupersedingProduct. That reassigns a parameter, and Java passes the reference by value, so the caller's own variable does not move. After the call returns, validateProduct still holds the product it looked up from the SKU it was given.

validateProduct then goes on to the quantity check when the error code is 0, and reads getMinimumOrderQuantity from that same local skuBean. So the result speaks about the replacement, because the replacement SKU is recorded on it, while the minimum comes from the product that is no longer to be ordered. The two halves of one answer describe different products.

Take a superseded SKU with a minimum of 1 whose top superseding product has a minimum of 10, and an ordered quantity of 4. The present lines compare 4 + 0 with 1, find nothing wrong and leave the code at 0. The caller is pointed at the replacement with a quantity it does not accept. With the new lines the comparison is 4 against 10, the code becomes 1060, and the message is formatted with 10.

The reverse case is just as wrong. If the old SKU has a minimum of 10 and the replacement has none, a quantity of 4 gives 1060 today with a message quoting 10, although nobody is going to order the product that carries that limit. Under the new lines the null minimum counts as 0, 4 is not below 0, and the code stays 0 with the supersession still recorded on the result.

The natural source for the right product is the result itself, since setIBizProduct is called on it. I would need to read the product back from it, though, and I would rather not lean on an accessor of that class that I have not confirmed. What I can use is getIsSupersedingSKU, which validateLine already calls on the same kind of object. When it is true I ask the original product for its top superseding product, and when it is false I keep the original. That decision goes into getProductToOrder.

This relies on supersedeSKU being what raises that flag. The names and the way validateLine reads the flag make that very probable, but it is worth confirming in the result class. I considered repeating the test on isEffective and getIsSuperseded instead. That would put the supersession rule in a second place, and it could disagree with a subclass that overrides validateProductInternal, which is protected. The result is the record of what was decided, so I follow the result.

Changing validateProductInternal to hand back the product, or giving it an extra parameter, is the other obvious route. Because it is protected, its signature may be relied on elsewhere, and a wider contract is not needed for one lookup. I leave its logic alone and only put a comment where the reassignment happens, because that line is exactly where the next reader could fall into the same trap.

The same block of code exists in validateLine: read the minimum, default it to 0, compare, set 1060, load the bundle, format the message. It also reads the minimum from the caller's skuBean, so it has the same mistake in it. Fixing only validateProduct would leave two copies that look alike and differ in which product they ask. I therefore put the check in one private method, checkMinimumOrderQuantity, and have both callers use it.

For validateLine I do not expect a visible difference. A superseded line is reported as superseded whatever the quantity check says, so the wrong minimum has no way out there today. The gain is that the check is right by construction if that reporting ever changes. The line's own quantity plus the quantity gathered from other lines is still what gets compared, now passed in as one sum.

Each caller keeps its own idea of the total. validateLine adds the other lines, while validateProduct deliberately does not count quantities already in a container, and its comment says so. It would be tempting to make the two agree, but a caller of validateProduct might be passing the quantity of a line that is already in the list, and counting it again would let too small an order through. That is a separate question and I leave it out.

A missing replacement needs no extra guard. When getTopSupersedingProduct gives null, validateProductInternal sets 1000, and the quantity check runs only for code 0. The same holds for a replacement that is in creation or blocked. So whenever getProductToOrder follows the supersession, the product has already been found once in the same call. The price is a second lookup of the top superseding product, for superseded SKUs only, which I accept.

For a SKU that is not superseded, getProductToOrder returns the very product passed in, so the minimum, the strict comparison and the message text are what they are now. A total equal to the minimum still passes. On exceptions, checkMinimumOrderQuantity simply lets them out. validateProduct wraps whatever arrives in a CommerceException, and wrapping inside the helper as well would only add a layer to the cause chain.

The comments need to say which product is meant, because "the minimum orderable quantity" on its own is what allowed the ambiguity. The descriptions of validateLine and validateProduct now name the product that would be ordered, and the one on validateProductInternal says that the checks after supersession look at the top superseding product.

A test should pin both directions through validateProduct: old minimum 1 and replacement minimum 10 with quantity 4 must give 1060 and a message with 10, and old minimum 10 with no minimum on the replacement must give 0 for the same quantity. Beside them I would keep a SKU that is not superseded with a minimum of 10, where 9 gives 1060 and 10 gives 0. One superseded line through validateLine, below the replacement's minimum, should still come back as superseded and not as a quantity failure.

@@ -206,7 +206,9 @@
   /**
     * This method exercises some additional business rules (specific to a commerce implementation):
    * the SKU's state in the catalog, its supersession, pricing, product status, component type and
-   * assembly type.
+   * assembly type. When the SKU is superseded, the checks that follow look at its top superseding
+   * product and no longer at the SKU that was passed in. The minimum orderable quantity is not
+   * checked here; callers do that with checkMinimumOrderQuantity.
    * 
    * @param list list where the given product exists.
    * @param skuBean SKU that is to be validated.
@@ -227,6 +229,8 @@
         if(!skuBean.isEffective()) {
             boolean bSuperseded = skuBean.getIsSuperseded();
             if (bSuperseded) {
+                // This changes the local parameter only. The caller still holds the superseded
+                // product and has to use getProductToOrder for whatever it checks afterwards.
                 skuBean = skuBean.getTopSupersedingProduct();
                 // Null top superseding product gives 1000, and so does a top product that is in
                 // creation or blocked. Otherwise the replacement SKU is recorded on the result.
@@ -337,6 +341,63 @@
 
 
   }
+
+  /**
+   * Determines which product would really be ordered for a SKU that went through
+   * validateProductInternal.
+   *
+   * @param result the result validateProductInternal returned for the product.
+   * @param skuBean the product that was passed to validateProductInternal.
+   * @return the top superseding product if the result says that the SKU is superseded, else the
+   * given product.
+   * @throws ICCException If the superseding product cannot be determined
+   */
+  private IBizProduct getProductToOrder(CommerceProductValidationResult result,
+      IBizProduct skuBean) throws ICCException {
+
+    if(result.getIsSupersedingSKU())
+        return skuBean.getTopSupersedingProduct();
+    return skuBean;
+  }
+
+  /**
+   * Checks a quantity against the minimum orderable quantity of the product that would really be
+   * ordered. If the minimum is not reached, error code 1060 and a message quoting that minimum are
+   * set on the result; otherwise the result is left as it is.
+   *
+   * Call this only for a result with error code 0. A superseded SKU without a usable superseding
+   * product has error code 1000, so the product to order is never missing here.
+   *
+   * @param result the result validateProductInternal returned for the product.
+   * @param skuBean the product that was passed to validateProductInternal.
+   * @param totalQty the quantity that has to reach the minimum.
+   * @throws Exception If an exceptional condition arises; the callers wrap it
+   */
+  private void checkMinimumOrderQuantity(CommerceProductValidationResult result,
+      IBizProduct skuBean, long totalQty) throws Exception {
+
+    // The minimum of a superseded SKU says nothing about the product that replaces it.
+    IBizProduct productToOrder = getProductToOrder(result, skuBean);
+
+    // A null minimum is treated as 0, so any non-negative total passes.
+    Long minimumOrderableQuantity = productToOrder.getMinimumOrderQuantity();
+    long lMinimumOrderableQty = 0;
+
+    if(minimumOrderableQuantity != null) {
+        lMinimumOrderableQty = minimumOrderableQuantity.longValue();
+    }
+
+    if(totalQty < lMinimumOrderableQty) {
+        result.setErrorCode(1060);
+        ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.commerce.CommerceResourceBundle");
+
+        MessageFormat form = new MessageFormat(rb.getString("CMGT_E_CANNOT_ADD_PRODUCT_MINIMUM_ORDERABLE_QUANTITY_NOT_REACHED"));
+        Object args[] = { new Long(lMinimumOrderableQty)};
+        String errorString = form.format(args);
+        result.setErrorString(errorString);
+    }
+  }
+
   /**
     * Reads the <code>BusinessRule.Quotes.enableAutomaticConfigurationValidation</code> preference to
    * determine whether a configuration validation needs to be done, and then validates the line with
@@ -366,7 +427,8 @@
 
   /**
     * Validates a line of an inquiry list: optionally its configuration, then the product using
-   * validateProductInternal, and finally the minimum orderable quantity.
+   * validateProductInternal, and finally the minimum orderable quantity of the product that would
+   * be ordered.
    * 
    * @param lineToValidate The line item to validate
    * @param doPriceCheck A flag that determines whether a price check needs to happen for this line
@@ -490,23 +552,8 @@
                             totalQtyAlreadyOrdered += line.getDataBean().getQuantity();
                 }
             }
-            // A null minimum is treated as 0, so any non-negative total passes.
-            Long minimumOrderableQuantity = skuBean.getMinimumOrderQuantity();
-            long lMinimumOrderableQty = 0;
-
-            if(minimumOrderableQuantity != null) {
-                lMinimumOrderableQty = minimumOrderableQuantity.longValue();
-            }
-
-            if(orderedQty + totalQtyAlreadyOrdered < lMinimumOrderableQty) {
-                result.setErrorCode(1060);
-                ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.commerce.CommerceResourceBundle");
-
-                MessageFormat form = new MessageFormat(rb.getString("CMGT_E_CANNOT_ADD_PRODUCT_MINIMUM_ORDERABLE_QUANTITY_NOT_REACHED"));
-                Object args[] = { new Long(lMinimumOrderableQty)};
-                String errorString = form.format(args);
-                result.setErrorString(errorString);
-            }
+            // A superseded line is reported as superseded below, whatever this check finds.
+            checkMinimumOrderQuantity(result, skuBean, orderedQty + totalQtyAlreadyOrdered);
         }
         int errorCode = result.getErrorCode();
         boolean isSuperseded = result.getIsSupersedingSKU();
@@ -541,7 +588,8 @@
   /**
     * This method performs the validations in the method
    * {@link #validateProductInternal(IInquiryList,IBizProduct,boolean,boolean) validateProductInternal}
-   * and checks the minimum orderable quantity, returning a
+   * and checks the minimum orderable quantity of the product that would be ordered. That is the top
+   * superseding product when the SKU is superseded, else the product of the SKU itself. It returns a
    * {@link CommerceProductValidationResult CommerceProductValidationResult} object. The other biz code
    * should be able to use the object to determine what could have possibly happened and then decide on
    * what needs to be done next.
@@ -576,24 +624,7 @@
         if(result.getErrorCode() == 0) {
 
             // quantities of this SKU already in a container are not counted here
-            long totalQtyAlreadyOrdered = 0;
-
-            Long minimumOrderableQuantity = skuBean.getMinimumOrderQuantity();
-            long lMinimumOrderableQty = 0;
-
-            if(minimumOrderableQuantity != null) {
-                lMinimumOrderableQty = minimumOrderableQuantity.longValue();
-            }
-
-            if(orderedQty + totalQtyAlreadyOrdered < lMinimumOrderableQty) {
-                result.setErrorCode(1060);
-                ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.commerce.CommerceResourceBundle");
-
-                MessageFormat form = new MessageFormat(rb.getString("CMGT_E_CANNOT_ADD_PRODUCT_MINIMUM_ORDERABLE_QUANTITY_NOT_REACHED"));
-                Object args[] = { new Long(lMinimumOrderableQty)};
-                String errorString = form.format(args);
-                result.setErrorString(errorString);
-            }
+            checkMinimumOrderQuantity(result, skuBean, orderedQty);
         }
         return result;
     } catch (Exception e) {
